On the wallet screen, tapping withdraw before the balance has loaded, or after its load failed, tells a certified user there is no money to withdraw. That is wrong, because the balance is simply not known yet. A tap during a refresh also uses the old figure, and overlapping refreshes can leave an older reply on screen.

Withdrawal should act only on a settled, latest balance, fetching or waiting for it when needed and showing the refresh spinner meanwhile. If that load fails, show its error and stop. A repeated tap replaces the earlier attempt, and leaving the screen silently drops it.

The withdrawal path has two steps today. The tap calls checkAuth, which asks the server about certification, and checkUI then looks at the balance field to decide between cash_no_money and DrawCashActivity. That field is only filled by BuildUI after a successful balance load, so the second step silently assumes that such a load has already happened.

Nothing enforces that assumption. The field comment even says that null is treated as nothing to withdraw. Null really means that no load has succeeded so far: the first one may still be running, or it may have failed. Telling someone their account is empty in that situation is a false statement about their money, and the only way out is to guess that a swipe might help.

Take a concrete case. The first load fails, so balance is null, and the account is certified. With the present lines TextUtils.isEmpty(null) is true and the user sees cash_no_money. With the new lines balanceState is BALANCE_UNKNOWN, so checkUI calls waitForBalance, which shows the spinner and sends a balance request. If the reply carries "250.00", openWithdrawal runs and DrawCashActivity starts with "250.00". If the reply is a failure, its message appears and the withdrawal ends there.

There is a quieter variant when a figure is already present. Suppose the screen shows "80.00" and a refresh is under way that will return "20.00". Today a withdrawal whose certification reply arrives first passes "80.00" to DrawCashActivity. I want it to wait for the running load and pass "20.00". A refresh usually happens because something about the account may have changed, so the moment it is running is the worst time to trust the old number.

To express this I need to know more than whether balance is null. I keep a small balanceState with three values: unknown, loading and ready. Each request sets loading, a usable reply sets ready, and a failure or a null result sets unknown. The field itself keeps its last text after a failure, so the figure on screen is not wiped, but a withdrawal no longer accepts it without asking again. That is a deliberate change: after a failed refresh, the next withdrawal tap retries the load.

Waiting for the load only makes sense if I can tell which load counts. The comment in onRefresh names three triggers, the swipe, the first focus gain and the broadcast, and each one calls getAccountData, so two requests can overlap. Both replies are applied today in whatever order they arrive, and the first one to land also stops the spinner. I give each request a number and ignore any reply whose number is no longer the newest.

I considered the opposite, refusing to start a second load while one is running. It would be simpler, but it loses information. A broadcast can arrive because the balance has just changed, and the request already in flight may have been answered before that change. The newer request has to win. The price is that if the older one succeeds and the newer one fails, the older figure is not shown and only the newer error appears. I accept that, since the state is then unknown and a withdrawal fetches again.

Another option is to make every withdrawal fetch a fresh balance regardless of state. That adds a round trip to the common case where the figure has just loaded, and it puts a network failure in front of people who meet none today. Using a ready balance at once keeps the normal path as quick as it is now.

I also thought about sending the balance request alongside the certification query at the tap. It would save some time when the balance is unknown, but a balance failure could then appear before the certification answer, and an uncertified user could be shown an irrelevant error. Keeping certification first preserves the present order: an uncertified account still goes to the dialog with its certificate URL, whatever the balance state is.

Waiting means an attempt can live longer than it does today, so it needs an owner. Each tap takes a new withdrawal number and clears any earlier wait, and a certification reply for an older number is ignored. I prefer replacing to blocking the second tap, because a request that never answers would otherwise leave the row dead. It also means two taps during a slow query lead to one outcome rather than two.

The same mechanism handles leaving. If the user opens another screen while a withdrawal is waiting, DrawCashActivity must not appear on top of it later. I drop the attempt in onPause rather than onStop, because a screen with a translucent window may leave the one beneath it paused but not stopped, and swipe-back screens are probably built that way. Dropping is silent, so a late certification error is not shown either. The balance load itself carries on and still updates the figure.

The spinner needs some care. A load started by the broadcast does not turn it on, so waitForBalance always calls setRefreshing(true), whether it starts a request or joins one. Setting it from code probably does not trigger the refresh listener, so waitForBalance calls getAccountData itself when nothing is running. The waiting flag is set before that call, so even a callback delivered immediately finds it. I assume the callbacks arrive on the main thread, since they already touch views directly, and that is why plain fields are enough.

The check on a ready balance moves into openWithdrawal with its condition intact: empty text, the cash_null text, or a value of zero or less gives cash_no_money, so "0.00" is still refused and "5.20" still goes through. Both failure callbacks translate the result code in the same way, so I move that into one helper with the same texts. Several comments describe the old dependency and have to change too. MineFragment and PersonalTabFragment only name this activity class in an intent, so they are unaffected.

A test with a controllable PayModelImpl should pin down the orderings. A certified tap with no balance should start a load and open the withdrawal only after its reply; the same tap with a failing load should show the error and never cash_no_money. With two balance requests answered in reverse order, the later request's figure should remain. A pause before either reply should prevent DrawCashActivity from opening, and a ready "0.00" should still give cash_no_money without another request.

@@ -2,9 +2,11 @@
  * A wallet screen that loads the account balance through PayModelImpl and shows it in tv_extral.
  * The load runs on the first window focus, on a swipe refresh, and on a
  * "pos_cash_account_refreash" broadcast. The rows open withdrawal, balance details, trading
- * records or the bank card list. Withdrawal first queries certification, then checks the balance
- * that BuildUI stored earlier, so it depends on a prior successful load. The title's right button
- * opens an action sheet for changing the pay password. The receiver is registered in onCreate and
+ * records or the bank card list. Withdrawal first queries certification and then needs a settled
+ * balance: if none is known it loads one, and if a load is running it waits for that load before
+ * deciding. A newer balance request replaces an older one, whose reply is then ignored. Leaving
+ * the screen drops a withdrawal that is still in progress. The title's right button opens an
+ * action sheet for changing the pay password. The receiver is registered in onCreate and
  * unregistered in onDestroy.
  */
 package com.bridarex.pay;
@@ -44,8 +46,8 @@
 public class PayAccountActivity extends SwipeBackActivity implements SwipeRefreshLayout.OnRefreshListener,View.OnClickListener {
 
     /**
-     * The spinner is started in onWindowFocusChanged and stopped in both the success and failure
-     * callbacks of getAccountData.
+     * The spinner is started in onWindowFocusChanged, and in waitForBalance when a withdrawal has
+     * to wait for the balance. It is stopped when the newest balance request succeeds or fails.
      */
     private SwipeRefreshLayout swipeRefreshLayout;
     private TextView tv_extral;
@@ -55,14 +57,44 @@
      */
     private boolean bInit= false;
     /**
-     * Holds the balance text from the last successful load. It stays null until then, and checkUI
-     * treats null as nothing to withdraw.
+     * Holds the balance text from the last successful load. It stays null until then, so a
+     * withdrawal looks at balanceState before it relies on this text.
      */
     private String balance;
     /**
      * Passed together with balance to DrawCashActivity when a withdrawal starts.
      */
     private Integer amount;
+    /**
+     * No balance request is running, and the last one failed or there was none yet.
+     */
+    private static final int BALANCE_UNKNOWN = 0;
+    /**
+     * A balance request is running and its reply has not arrived.
+     */
+    private static final int BALANCE_LOADING = 1;
+    /**
+     * The newest balance request succeeded, so balance and amount can be used.
+     */
+    private static final int BALANCE_READY = 2;
+    /**
+     * One of the BALANCE_ values above. After a failed refresh the old figure stays on screen, but
+     * the state is BALANCE_UNKNOWN and a withdrawal loads the balance again.
+     */
+    private int balanceState = BALANCE_UNKNOWN;
+    /**
+     * Number of the newest balance request. Replies to requests with another number are ignored.
+     */
+    private int balanceRequestNo = 0;
+    /**
+     * Number of the current withdrawal attempt. It changes with each tap and when the screen is
+     * left, so a late certification reply to an older attempt is ignored.
+     */
+    private int withdrawRequestNo = 0;
+    /**
+     * True while a certified withdrawal waits for the running balance request.
+     */
+    private boolean withdrawWaitsForBalance = false;
     private Dialog mDialog;
     /**
      * Any broadcast with the refresh action reloads the balance. Exceptions are caught and printed
@@ -116,47 +148,90 @@
      * 查询账户余额
      */
     private void getAccountData() {
+        // This request becomes the newest one. A request that is already running may have been
+        // answered before the account changed, so its reply no longer counts.
+        final int requestNo = ++balanceRequestNo;
+        balanceState = BALANCE_LOADING;
+
         // A new model object is created for each request, and the result arrives through the
         // MtopCallback below.
         PayModelImpl trace = new PayModelImpl();
         trace.getAccooutBalance(new ProtocolAccountBlance(), new MtopCallback() {
             @Override
             public void onSuccess(Object customData) {
+                if (requestNo != balanceRequestNo) {
+                    return;
+                }
                 // customData is cast to AccountBlanceMolde. handleBalance stops the spinner, shows
-                // mo_account_info for a null result, and otherwise fills the UI.
+                // mo_account_info for a null result, and otherwise fills the UI and lets a waiting
+                // withdrawal go on.
                 handleBalance((AccountBlanceMolde) customData);
             }
 
             public void handleBalance(AccountBlanceMolde accountBlanceMoldeResponseData) {
                 swipeRefreshLayout.setRefreshing(false);
                 if (accountBlanceMoldeResponseData==null) {
+                    onBalanceUnavailable();
                     ToastUtils.showText(PayAccountActivity.this, PayAccountActivity.this.getResources().getString(R.string.mo_account_info));
                 } else {
                     BuildUI(accountBlanceMoldeResponseData);
+                    onBalanceReady();
                 }
             }
 
             @Override
             public void onFail(String resultCode) {
-                // The spinner stops on failure as well. A result code equal to the fixed
-                // network-error text shows the localized mtop_net_error message, and any other
-                // code is shown as-is through toastor.
+                // The spinner keeps turning for the newer request when this one is outdated.
+                if (requestNo != balanceRequestNo) {
+                    return;
+                }
                 swipeRefreshLayout.setRefreshing(false);
-                if(resultCode.equals("网络错误")){
-                    ToastUtils.show(getString(R.string.mtop_net_error));
-                }else {
-                    toastor.showToast(resultCode);
-                }
+                onBalanceUnavailable();
+                showRequestError(resultCode);
             }
         });
 
     }
 
     /**
+     * The newest balance request succeeded and BuildUI has stored its values. A withdrawal that
+     * waited for them continues here.
+     */
+    private void onBalanceReady() {
+        balanceState = BALANCE_READY;
+        if (withdrawWaitsForBalance) {
+            withdrawWaitsForBalance = false;
+            openWithdrawal();
+        }
+    }
+
+    /**
+     * The newest balance request brought no balance. A waiting withdrawal ends here, and the
+     * caller shows the reason.
+     */
+    private void onBalanceUnavailable() {
+        balanceState = BALANCE_UNKNOWN;
+        withdrawWaitsForBalance = false;
+    }
+
+    /**
+     * A result code equal to the fixed network-error text shows the localized mtop_net_error
+     * message, and any other code is shown as-is through toastor.
+     */
+    private void showRequestError(String resultCode) {
+        if(resultCode.equals("网络错误")){
+            ToastUtils.show(getString(R.string.mtop_net_error));
+        }else {
+            toastor.showToast(resultCode);
+        }
+    }
+
+    /**
      * 余额界面UI
      */
     private void BuildUI(AccountBlanceMolde moldeResponseData) {
-        // Both values are kept in fields so a later withdrawal tap in checkUI can use them.
+        // Both values are kept in fields for openWithdrawal, which runs on a later tap or right
+        // after this load if a withdrawal is already waiting.
         amount=moldeResponseData.getAmount();
         balance=moldeResponseData.getBalance();
 
@@ -210,9 +285,9 @@
             switch (v.getId()) {
                 case R.id.rel_to_cash:
                     EventTracker.onEvent("33_01_01_intoWithdraw");
-                    // Withdrawal does not open directly; checkAuth first asks the server for
-                    // certification status.
-                    checkAuth();
+                    // Withdrawal does not open directly; it first asks the server for
+                    // certification status and then needs a settled balance.
+                    startWithdrawal();
                     break;
                 case R.id.rel_fund_wallet_bp:
                     EventTracker.onEvent("33_02_02_intoBalanceDetails");
@@ -239,15 +314,37 @@
     }
 
     /**
+     * Starts a new withdrawal attempt. An earlier attempt that is still in progress is replaced,
+     * so repeated taps lead to one result only.
+     */
+    private void startWithdrawal(){
+        cancelWithdrawal();
+        checkAuth(withdrawRequestNo);
+    }
+
+    /**
+     * Drops the current withdrawal attempt, whether it waits for certification or for the balance.
+     * A running balance request goes on and still updates the screen.
+     */
+    private void cancelWithdrawal(){
+        withdrawRequestNo++;
+        withdrawWaitsForBalance = false;
+    }
+
+    /**
      * 检查提现认证
      */
-    private void checkAuth(){
+    private void checkAuth(final int requestNo){
         PayModelImpl trace = new PayModelImpl();
         // Unlike the balance load, this request does not touch the refresh spinner.
         trace.checkIsCertificate(new ProtocolisCertificate(), new MtopCallback() {
             @Override
             public void onSuccess(Object customData) {
-                 handleCertificate((CertificateModel) customData);
+                // The attempt was replaced by a newer tap, or the screen was left.
+                if (requestNo != withdrawRequestNo) {
+                    return;
+                }
+                handleCertificate((CertificateModel) customData);
             }
 
             public void handleCertificate(CertificateModel accountBlanceMoldeResponseData) {
@@ -260,11 +357,10 @@
 
             @Override
             public void onFail(String resultCode) {
-                if(resultCode.equals("网络错误")){
-                    ToastUtils.show(getString(R.string.mtop_net_error));
-                }else {
-                    toastor.showToast(resultCode);
-                }
+                if (requestNo != withdrawRequestNo) {
+                    return;
+                }
+                showRequestError(resultCode);
             }
         });
 
@@ -276,17 +372,43 @@
        // A certified account goes on to the balance check. An uncertified one gets a dialog that
        // links to the certificate URL from the response.
        if(certificateModel.getResult()){
-           // The null or empty test comes first, so equals and parseDouble never see null. For
-           // example, "0.00" parses to 0 and shows cash_no_money, while "5.20" opens
-           // DrawCashActivity with amount and balance.
-           if(TextUtils.isEmpty(balance) || balance.equals(getResources().getString(R.string.cash_null)) || Double.valueOf(Double.parseDouble(balance))<=0){
-               ToastUtils.showText(this, getResources().getString(R.string.cash_no_money));
+           // Only the result of the newest balance request is good enough to decide on.
+           if(balanceState == BALANCE_READY){
+               openWithdrawal();
            }else {
-               DrawCashActivity.startDrawCashActivity(this, amount,balance);
+               waitForBalance();
            }
        }else {
            showCheckDialog(certificateModel.getCertificateUrl());
        }
+    }
+
+    /**
+     * Lets a certified withdrawal wait for the balance. It joins a request that is already running
+     * and starts one otherwise. onBalanceReady or onBalanceUnavailable ends the wait.
+     */
+    private void waitForBalance(){
+        // The flag is set before the request starts, so the reply always finds it.
+        withdrawWaitsForBalance = true;
+        // A load started by the broadcast runs without the spinner, so it is shown in both cases.
+        swipeRefreshLayout.setRefreshing(true);
+        if(balanceState != BALANCE_LOADING){
+            getAccountData();
+        }
+    }
+
+    /**
+     * Decides on the loaded balance. Called only while balanceState is BALANCE_READY.
+     */
+    private void openWithdrawal(){
+        // The null or empty test comes first, so equals and parseDouble never see null. For
+        // example, "0.00" parses to 0 and shows cash_no_money, while "5.20" opens
+        // DrawCashActivity with amount and balance.
+        if(TextUtils.isEmpty(balance) || balance.equals(getResources().getString(R.string.cash_null)) || Double.valueOf(Double.parseDouble(balance))<=0){
+            ToastUtils.showText(this, getResources().getString(R.string.cash_no_money));
+        }else {
+            DrawCashActivity.startDrawCashActivity(this, amount,balance);
+        }
     }
 
     private void showCheckDialog(final String url){
@@ -343,8 +465,16 @@
     @Override
     public void onRefresh() {
         // The swipe gesture, the first focus gain and the broadcast all end here, and each simply
-        // reloads the balance.
+        // reloads the balance. A withdrawal that is waiting then waits for this newer load.
         getAccountData();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A withdrawal still in progress must not open its screen or dialog over whatever the user
+        // has moved on to.
+        cancelWithdrawal();
     }
 
     @Override
